The photo-loading test in the utilities tests recycles a bitmap through `releaseBitmaps` while Global's static image cache probably still holds it. Since that cache outlives a single test, a later test loading the same URL could be handed a dead bitmap.

The test also never checks the two things that matter most here:
- Releasing the bitmap map leaves alone the picture another view is still showing.
- Once the cache has been cleared, a fresh load yields a usable bitmap again.

The tests should leave the shared cache clean after each test and pin down both behaviours.

The photo test loads a 4 by 3 PNG twice. The first call is `Global.loadPhoto(views, view, url)`. The comment says this sets the picture on the view and puts it in the image cache. The test then calls `evictAll` and checks that the view's bitmap is not recycled. The second call uses the overload with an `icons` map. `Global.releaseBitmaps(icons)` then recycles that bitmap and empties the map.

What the test never undoes is the cache entry the second load creates. If the bitmap-map overload caches the same way the first does, which is probably so, the static cache ends the test holding a recycled bitmap under `imageId`. Robolectric probably reuses its sandbox for tests with the same configuration, so statics of `Global` survive into the next test method. A later `loadPhoto` for that URL could then be served the recycled bitmap from the cache and fail in a way unrelated to what it tests. The test's result also depends on what earlier tests left behind, which is the opposite of what a unit test should do.

The most direct cure is a teardown that empties the cache after every test. `Global.getImageCache().evictAll()` is already used in this class, so it needs no new API. An `@After` method with that one call runs even when an assertion fails midway, which a cleanup line at the end of the test body would not.

Other options exist:
- Deleting the PNG from the image folder would not help, since the stale entry lives in memory.
- Evicting at the start of each test would protect this test but not others that touch the cache.

The teardown needs `org.junit.After` imported. An evicted recycled bitmap at worst gets `recycle()` again, which is a no-op on an already recycled bitmap. So the teardown is harmless even when the cache's removal logic recycles entries.

While fixing the leak, I also want the test to check the behaviour the leak endangers. I keep a reference to the first view's bitmap as `shown` right after the first load. The existing "evicted while still shown" check then reads `shown.isRecycled()`, which is equivalent to the old expression.

After `releaseBitmaps`, I assert that `shown` is still not recycled. Releasing a map must only touch the bitmaps in that map, never one a different view displays. Today nothing would catch a release that reached through the cache or the views map and recycled the first picture. The second load now gets its own `ImageView`, and I check it is registered under `imageId` as the first one was. I also check that `icons.get(imageId)` is non-null before it is used. Otherwise a missing entry would surface as a `NullPointerException` on `icon.isRecycled()` rather than a clear assertion failure.

The last addition shows the hazard within the test itself. It evicts the cache, loads the URL once more into a new view, and asserts that the drawable exists and its bitmap is not recycled. Take the state right after `releaseBitmaps(icons)`: `icon.isRecycled()` is true and the cache probably still maps `imageId` to it. A load at that point might hand back that recycled bitmap. After `evictAll`, the cache has no entry for `imageId`. The load must then decode the PNG from the image folder and yield a live bitmap, so the new assertion expects false from `isRecycled()`. The test thus pins down that clearing the cache is enough to recover, and the `@After` method makes sure no later test starts in the stale state.

No existing assertion is dropped or loosened. The device id, weather, zip, encryption and flip tests are untouched; they only gain the cache clearing after them, which none of them depends on. The class comment still describes the photo test accurately, since it loads into views, a cache and a bitmap map as before.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,15 @@
 	private static final String ACTIVITIES = "{\"activities\":[{\"id\":1,\"title\":\"t1\",\"icon\":\"/i\",\"image\":\"/m\","
 			+ "\"url\":\"/u1\",\"likes\":2,\"date\":\"2013-01-27\"},{\"id\":2,\"title\":\"t2\",\"icon\":\"/i\",\"image\":\"/m\","
 			+ "\"url\":\"/u2\",\"likes\":0,\"date\":\"27.01.2013\"}]}";
+
+	/**
+	 * Global's image cache is static and outlives a single test, so whatever a test leaves in it,
+	 * including bitmaps it has recycled, is dropped before the next test runs.
+	 */
+	@After
+	public void clearImageCache() {
+		Global.getImageCache().evictAll();
+	}
 
 	@Test
 	public void globalKeepsDeviceIdAndWeatherAndReadsPagesAndLists() throws Exception {
@@ -125,18 +135,32 @@
 		assertSame(view, views.get(imageId));
 		assertNotNull(view.getDrawable());
 		assertNotNull(Global.getImageCache().get(imageId));
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// evicted while still shown: not recycled
 		Global.getImageCache().evictAll();
-		assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
+		assertFalse(shown.isRecycled());
 
 		Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
 		// The overload with a bitmap map also keeps the decoded bitmap there under the same id;
 		// releaseBitmaps recycles each one and empties the map.
-		Global.loadPhoto(views, icons, new ImageView(context), url);
+		ImageView iconView = new ImageView(context);
+		Global.loadPhoto(views, icons, iconView, url);
+		assertSame(iconView, views.get(imageId));
 		Bitmap icon = icons.get(imageId);
+		assertNotNull(icon);
 		Global.releaseBitmaps(icons);
 		assertTrue(icon.isRecycled());
 		assertTrue(icons.isEmpty());
+		// Releasing the map touches only its own bitmaps: the first view still shows a live one.
+		assertFalse(shown.isRecycled());
+
+		// The recycled icon may still sit in the static cache; once it is evicted, loading the
+		// URL again must decode a fresh picture instead of handing out the recycled one.
+		Global.getImageCache().evictAll();
+		ImageView again = new ImageView(context);
+		Global.loadPhoto(views, again, url);
+		assertNotNull(again.getDrawable());
+		assertFalse(((BitmapDrawable) again.getDrawable()).getBitmap().isRecycled());
 	}
 
 	@Test
